Each shared button label is fixed to one string resource per variant, chosen inside the big switch. A screen that wants one of these buttons with different wording has no way to get it except a new variant number and another copy of the whole branch. Unknown numbers quietly fall into the default label. There is also no way to ask which resource a given label shows. I'd like callers to be able to derive a label with a different string resource while keeping the variant's existing behaviour, and to query the resource in use. The five shared instances must keep showing exactly what they show today.

Today the only state a `ButtonContent` carries is `variant`. `invoke` switches on it, and every branch does the same thing. It casts the three arguments to `RowScope`, `Composer` and an int of changed flags. It null-checks the scope under a receiver name, skips when `(intValue & 17) == 16` and the composer is skipping, and otherwise hands a string resource to `app.compose.interop.TextKt.Text`. The resource id is a literal in each branch: 2131953025 for variants 0 and 2, 2131953208 for 1, 2131953278 for 3, and 2131951756 in the default branch, which serves variant 4 and any other number.

That ties the label text to the variant number. If a screen wants an outlined button that says something else, nothing in the class lets it ask for that. The only route is to add a new variant and copy one more branch. A number the switch does not know is no help either, because it silently shows the default label. Nor can anything outside `invoke` find out which resource a given instance will display, since the id exists only as an argument buried in a composable call.

What I want is an optional label override that rides along with the variant. I'll add a second final field, `labelRes`, and a two-argument constructor taking the variant and the resource id. The existing one-argument constructor delegates with 0, so `new ButtonContent(n)` keeps its meaning. I use 0 as "no override" on purpose. Android never assigns 0 as a resource id, so it cannot clash with a real string. That also keeps the five static instances, built through the one-argument constructor, exactly as they are.

Next comes a public `labelResource()` that returns the override when it is non-zero. Otherwise it returns the variant's built-in id, from a small switch that mirrors the current literals: 0 and 2 give 2131953025, 1 gives 2131953208, 3 gives 2131953278, and everything else gives 2131951756. Each branch of `invoke` then passes `labelResource()` to `stringResource` instead of its own literal. That one change gives both features at once. Callers can query the id without composing, and the override reaches the rendered text through the same path every label already uses.

For deriving a variant with new wording I'll add `withLabel(int labelRes)`. It returns a fresh `ButtonContent` with the same variant and the given resource. Passing 0 yields an instance that behaves like the default again, which is consistent with the field's meaning and needs no special case. I prefer a derived instance over a mutable setter. The five shared singletons are handed to `ComposableLambdaImpl` once, as `textButtonLabel`, `outlinedButtonLabel` and so on. Mutating one of them would change every button using it and would also break Compose's assumption that the lambda is stable. A new immutable instance avoids both problems.

I considered two other routes. One is to collapse the whole switch into a single body that looks up both the receiver name and the resource. The other is to add more variant numbers for the wordings that are wanted. Collapsing would be a larger restructuring than the feature needs, and it would touch the skip logic in five places for no functional gain. More variants would repeat the very duplication this is meant to stop. So I keep the per-variant branches. They still differ in the receiver name passed to `Intrinsics.checkNotNullParameter`, and only the resource lookup becomes shared.

Some comments become false and have to be mended. The class header says a resource is "chosen by variant". The javadoc on `variant` says invoke switches on it "to pick the receiver name and the string resource". The comment at the top of `invoke` says the branches differ in the receiver name "and the string resource read". The default branch's comment says it "reads a different string resource" from variant 2. After the change the resource comes from `labelResource()`, so these should say that the variant picks the default, that an override wins, and that the branches differ only in the receiver name.

Here is an example with the shared `ButtonContent.textButton`, which is variant 2 with `labelRes` 0. Today, when not skipping, it renders `stringResource(2131953025, composer, 0)`. After the change `labelResource()` sees `labelRes` 0 and falls to case 2, returning 2131953025, so the output is identical. The same holds for `secondTextButton`, variant 4, which renders 2131951756 both before and after. Now take `ButtonContent.textButton.withLabel(2131951756)`. It is a new instance with variant 2, and it null-checks under `"$this$TextButton"` as before. It applies the same skip test, but renders 2131951756 because the override is non-zero. Today no such instance can be made at all.

An unknown variant such as 7 with no override still lands in the default branch and still shows 2131951756. I am not changing that fallback, because callers may rely on "anything else shows this label". If someone constructs `new ButtonContent(7, someRes)` they get the default branch's receiver name with their own text, which seems a reasonable reading.

The skip behaviour is untouched. Flags 16 on a skipping composer still skip, and 17 still draws. The override is an immutable field chosen at construction time, not a composable parameter. Because of that, a derived instance has to be wrapped in its own composable lambda by the caller, just as the shared ones are. It will not be picked up by the existing `ComposableLambdaImpl` objects. That is the intended behaviour, since those objects keep wrapping the unchanged singletons.

A test should pin down that `labelResource()` on each of the five shared instances returns 2131953025, 2131953208, 2131953025, 2131953278 and 2131951756 in order. It should check that `withLabel(x)` keeps `variant` and reports `x`, and that `withLabel(0)` reverts to the variant default. It should also check that `withLabel` does not alter the instance it is called on. A composable test could confirm that an overridden label renders the override text while a skipped call, with flags 16 on a skipping composer, still reaches `skipToGroupEnd()` without reading any resource.

@@ -2,8 +2,10 @@
  * Supplies the text label shown inside Compose Material buttons, with one shared instance per
  * variant, each wrapped as a composable lambda by ComposableSingletons. invoke receives the
  * button's RowScope, the Composer and the changed-flags integer. It either skips when Compose
- * reports nothing changed, or passes a string resource chosen by variant to TextKt.Text. Variants
- * 0 and 2 read the same resource, and variant 4 or any other number falls into the default branch.
+ * reports nothing changed, or passes the string resource from labelResource() to TextKt.Text.
+ * By default that resource is chosen by variant: variants 0 and 2 read the same resource, and
+ * variant 4 or any other number falls into the default branch. withLabel derives an instance of
+ * the same variant that shows a different string resource instead.
  */
 package app.contract2;
 
@@ -27,18 +29,58 @@
     public static final ButtonContent secondTextButton = new ButtonContent(4);
     /**
      * The variant is the only thing that tells the shared instances apart; invoke switches on it
-     * to pick the receiver name and the string resource.
+     * to pick the receiver name, and it picks the default string resource in labelResource().
      */
     public final int variant;
+    /**
+     * String resource shown instead of the variant's default label, or 0 for no override. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    public final int labelRes;
 
     public ButtonContent(int variant) {
+        this(variant, 0);
+    }
+
+    public ButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the string resource this label shows: the override when one is set, otherwise the
+     * variant's built-in resource. Unknown variants get the same resource as the default branch.
+     */
+    public final int labelResource() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return 2131953025;
+            case 1:
+                return 2131953208;
+            case 3:
+                return 2131953278;
+            default:
+                return 2131951756;
+        }
+    }
+
+    /**
+     * Returns a new label of the same variant that shows the given string resource. The shared
+     * instances are left untouched; passing 0 gives back the variant's default label. The result
+     * must be wrapped in its own composable lambda by the caller.
+     */
+    public final ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(this.variant, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch has the same shape. Branches differ only in the receiver name used in the
-        // null check and the string resource read.
+        // null check; the string resource always comes from labelResource().
         switch (this.variant) {
             case 0: {
                 RowScope buttonScope = (RowScope) obj;
@@ -54,7 +96,7 @@
                 } else {
                     // stringResource reads through the current composer, so the label follows the
                     // active locale and configuration on recomposition.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953025, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +110,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953208, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +122,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953025, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +136,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953278, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,13 +146,13 @@
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Uses the TextButton receiver name, like variant 2, but reads a different string
-                // resource.
+                // Uses the TextButton receiver name, like variant 2, but by default reads a
+                // different string resource.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResource(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
